On the coupon screen, page usage is only counted when someone taps a tab. The pager can also be swiped, and a swipe to another page reports nothing, so the analytics for used, expired and unavailable coupons understate how often those pages are opened.

A swipe that lands on another page should report the same key as tapping that page's tab, in both own-coupons and coupon-selection mode. A tap must still report exactly once, including a tap on the tab already showing. Page changes the user did not make, such as a restored page, should report nothing.

The screen has two ways to move between pages, the tab strip and the pager itself, and only the first is measured. The tab click handler moves the pager, picks a key and calls clickObject. The page change listener sees every page change whatever its origin, yet its onPageSelected only hides the keyboard, and its other two callbacks are empty.

The cause is where the key is chosen. The if chain that turns an index into a key sits inside the click lambda, so nothing else can reach it. The page listener has the position it needs, but no route from that position to a key and no idea whether the user or the code caused the change.

Take own-coupons mode with page 0 showing. The user swipes to 已使用, which is page 1. Under the present lines onPageSelected receives 1, the keyboard is hidden and no event goes out. Under the new lines the drag is noted when it starts, onPageSelected receives 1, and "my_coupon_used" is reported once.

The obvious short route is to report from onPageSelected and drop the report from the click handler. That loses something: the handler reports even when the tapped tab is already the current page, and in that case the pager does not move and onPageSelected never fires. Retaps would silently vanish from the counts, so the click handler has to keep its own report.

Reporting from both places without any distinction is wrong the other way. In selection mode, tapping tab 1 from page 0 calls setCurrentItem(1), which triggers onPageSelected(1), and the handler then reports as well. That would give "order_coupon_disable" twice for one tap, where today it is sent once. The listener therefore has to know whether a finger drag led to the change.

There is a third source of page changes. When the view is rebuilt, ViewPager restores its saved position, and it can announce that position through onPageSelected once the listener is attached. Nobody swiped, so it should not count. A rule of "report whatever the click handler did not cause" would let this case through, which is why I look for positive evidence of a drag instead.

That evidence is the scroll state. ViewPager announces SCROLL_STATE_DRAGGING when a finger takes hold of the pages, and programmatic moves never pass through it. I set a flag on that state, and onPageSelected reports only if the flag is set, clearing it as it does so. One drag can then produce at most one report.

I considered clearing the flag when the pager goes idle, but the order of callbacks argues against it. On release the state normally becomes settling before onPageSelected arrives, and if the finger lets go exactly on a page boundary the pager has nothing left to scroll and can go idle first. Clearing on idle would drop that swipe. So the flag means that the user's last action on the pager was a drag, and it stays set until a page is selected or a tab is clicked.

This leaves the case of a drag that springs back to the same page. No page is selected, so nothing is reported, and the flag stays true. If the next action is a tap, the flag must not survive it, or the page change caused by the tap would be counted as a swipe on top of the click. The handler therefore tells the listener about the click before it calls setCurrentItem. The same step covers a tap made while an earlier swipe is still settling.

The flag belongs to the listener and not to the fragment. A fragment can outlive its view, and a flag left over from an old view could make a restored page look like a swipe. The listener is created afresh in onViewCreated, so it always starts with no drag recorded. I make it a small inner class extending SimpleOnPageChangeListener, which ViewPager already offers and which spares me the empty onPageScrolled. Keyboard hiding stays first in onPageSelected and stays unconditional.

For the keys, I replace the if chain with two arrays, one per mode, in the same order as the label arrays. onViewCreated already branches on skuToken to pick the labels, so the matching keys are picked in the same two branches, and a swipe and a tap read from the same choice. The public label arrays keep their names and contents, since other code may read them. CouponActivity only builds the fragment through newInstance, and that is not affected.

The present chain has one quirk worth preserving. An index with no mapping, such as 2 in selection mode, is still reported with an empty key. A plain array lookup would throw there, so the shared reporting method checks the bounds and falls back to the empty string. With two tabs and two keys this should not arise in practice, but a reporting change is no reason to introduce a crash.

The visible consequence lies in the numbers. The five keys and the empty second argument are unchanged, but their totals will rise because swipes now count alongside taps. The call is still clickObject, so a swipe is recorded as a click on that tab. That is the intended equivalence, and whoever reads the figures should probably be told that the definition has widened.

A test should pin down the sequences, not just the keys. Dragging from page 0 to page 1 should give one report in each mode, "my_coupon_used" and "order_coupon_disable". Tapping another tab gives exactly one, and so does tapping the current tab. A drag that springs back gives none, and a tap right after it gives one. Recreating the view on page 2 of own-coupons mode gives none, while a later swipe back to page 1 gives "my_coupon_used". The keyboard should be hidden on each page change in all of these.

@@ -3,7 +3,9 @@
  * one's own coupons with three tabs. A non-empty skuToken means choosing a coupon for an order
  * with two tabs, and the pager adapter then gets all five strings. The strings travel in the
  * arguments Bundle from newInstance to onCreate, which runs before onViewCreated reads skuToken.
- * Tab clicks switch pages and report an analytics key chosen by mode and tab index.
+ * Tab clicks switch pages. A tab click and a swipe to another page both report an analytics key
+ * chosen by mode and page index. Page changes the user did not make, such as a restored page,
+ * report nothing.
  */
 package com.lorroro.m.ui.trade.mall.coupon;
 
@@ -28,11 +30,17 @@
 
 
     /**
-     * A tab's index in these arrays is the page index that the click handler maps to an analytics
-     * key.
+     * A tab's index in these arrays is the page index.
      */
     public String[] myCouponTabs = {"未使用", "已使用", "已过期"};
     public String[] selectCouponTabs = {"可使用","不可用"};
+
+    /**
+     * Analytics keys of each mode, one per tab, in the order of the label arrays above.
+     */
+    private static final String[] MY_COUPON_KEYS = {"my_coupon_able", "my_coupon_used", "my_coupon_expire"};
+    private static final String[] SELECT_COUPON_KEYS = {"order_coupon_able", "order_coupon_disable"};
+
     private String skuToken;
     private String shop_id;
     public String coupon_id;
@@ -43,6 +51,11 @@
 
 
     private View.OnClickListener mTabClickListener;
+
+    /**
+     * Analytics keys of the current mode, chosen together with the tab labels.
+     */
+    private String[] mTabKeys;
 
     public CouponFragment() {
     }
@@ -84,10 +97,12 @@
         if (StringUtils.isEmpty(skuToken)) {
             getViewBinding().vhTvTitle.setText("我的优惠券");
             tabs = myCouponTabs;
+            mTabKeys = MY_COUPON_KEYS;
             mCouponViewPagerAdapter = new CouponViewPagerAdapter(getFragmentManager(), tabs, skuToken);
         } else {
             getViewBinding().vhTvTitle.setText("选择优惠券");
             tabs = selectCouponTabs;
+            mTabKeys = SELECT_COUPON_KEYS;
             mCouponViewPagerAdapter = new CouponViewPagerAdapter(getFragmentManager(), tabs, skuToken, coupon_id, shop_id, s_coupon_list, meal_id);
         }
         // A limit of 3 keeps every page of either mode alive, since neither mode has more than
@@ -95,51 +110,65 @@
         getViewBinding().couponVp.setOffscreenPageLimit(3);
         getViewBinding().couponVp.setAdapter(mCouponViewPagerAdapter);
         getViewBinding().couponTab.setupWithViewPager(getViewBinding().couponVp);
+        CouponPageListener pageListener = new CouponPageListener();
         mTabClickListener = tabView -> {
             // The tab view's tag is unboxed as an Integer page index, so a missing or non-Integer
             // tag throws here.
             int tag = (int) tabView.getTag();
+            // The click is reported below, so the page change it causes must not count as a swipe.
+            pageListener.onTabClicked();
             // The pager only moves when the tapped tab differs from the current page.
             if (tag != getViewBinding().couponVp.getCurrentItem()) {
                 getViewBinding().couponVp.setCurrentItem(tag);
             }
-            // An index with no mapping, such as 2 in select mode, is still reported, with an empty
-            // key.
-            String key = "";
-            if (!StringUtils.isEmpty(skuToken)) {
-                if (tag == 0) {
-                    key = "order_coupon_able";
-                } else if (tag == 1) {
-                    key = "order_coupon_disable";
-                }
-            }else{
-                if (tag == 0) {
-                    key = "my_coupon_able";
-                } else if (tag == 1) {
-                    key = "my_coupon_used";
-                } else if (tag == 2) {
-                    key = "my_coupon_expire";
-                }
-            }
-            AnalysisProxyFactory.create3(AnalysisAPI.class).clickObject(key,"");
+            // A click on the current tab is reported too, although the pager stays where it is.
+            reportTab(tag);
         };
         // Labels here are the tab array chosen above.
         TabLayoutHelper.setCustomTabViewsWithClick(getViewBinding().couponTab, Arrays.asList(tabs), R.color.black, R.color.color_36b4b5, R.layout.layout_tab_coupon, mTabClickListener);
-        getViewBinding().couponVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The keyboard is hidden on every page change.
-                KeyboardUtils.hideKeyboard(getContext());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        getViewBinding().couponVp.addOnPageChangeListener(pageListener);
         getViewBinding().vhIvBack.setOnClickListener(v -> getActivity().finish());
     }
+
+    /**
+     * Reports the tab at the given page index under the current mode's key. An index with no key,
+     * such as 2 in select mode, is still reported, with an empty key.
+     */
+    private void reportTab(int position) {
+        String key = position >= 0 && position < mTabKeys.length ? mTabKeys[position] : "";
+        AnalysisProxyFactory.create3(AnalysisAPI.class).clickObject(key,"");
+    }
+
+    /**
+     * Hides the keyboard on every page change and reports the changes that come from a swipe. Each
+     * view gets its own instance, so a page restored into a new view is not taken for a swipe.
+     */
+    private class CouponPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // True while the user's last action on the pager is a drag that has selected no page yet.
+        // It is not cleared on idle, because a drag released exactly on a page boundary can go
+        // idle before onPageSelected is called.
+        private boolean mDragged;
+
+        void onTabClicked() {
+            mDragged = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The keyboard is hidden on every page change.
+            KeyboardUtils.hideKeyboard(getContext());
+            if (mDragged) {
+                mDragged = false;
+                reportTab(position);
+            }
+        }
+    }
 }
